When a manager's id is not on the leaderboard, the ledger screen's top row uses a placeholder whose name comes from the first player in the lineup that has any owner name. That player may belong to a different manager, so the row can show the wrong manager. The same name is then copied onto this manager's unnamed players. If no name is found at all, the copied value may be empty or null. The name shown should only ever come from a player this manager owns, and players should keep their own name when no manager name is known.

The background part of LedgerLoadTask does two lookups in a fixed order. First it walks SessionManager.managerPlayers and copies the ownerName of the first player whose ownerName is non-empty into the placeholder entry. Then it walks SessionManager.leaderboard and, if an item has the same userId, swaps that item in for the placeholder. The comment on the swap says the name set by the first loop is discarded along with the placeholder.

The first loop never checks who owns the player it takes the name from. The rest of the task suggests the lineup can hold players of other owners. When dismissDialog fills in missing names, it requires both an empty ownerName and curPlayer.ownerId == entry.userId. That second condition would be pointless if every player in the list belonged to this manager. So the two halves of the task disagree. The fill step is careful about ownership, while the name search is not.

This only matters when the id is not on the leaderboard. Then the placeholder survives and its inflated row sits at the top of the screen, and its name is whatever the first loop picked. Suppose manager 7 is not on the leaderboard. The lineup holds P1 with ownerId 3 and ownerName "Blue", then P2 with ownerId 7 and ownerName "Red", then P3 with ownerId 7 and an empty ownerName. Today the placeholder gets "Blue". The top row names the wrong manager, and P3 is labelled "Blue" as well. After the change the search skips P1 because it is owned by 3. It takes "Red" from P2, so the top row and P3 both show "Red".

There is a second weak spot in the same flow. If no player qualifies, the placeholder keeps whatever name it was built with. A fresh ManagerItem probably leaves that null. dismissDialog still assigns entry.name to every unnamed player owned by this manager. That turns an empty ownerName into a possible null, and the next ownerName.length() call on such a player, in this file or elsewhere, would fail. A missing manager name should leave the player's own empty name alone rather than overwrite it.

I want the leaderboard to stay the authority whenever it has the id. That part of today's behaviour is right, and nothing a caller sees should change in that case. So I put the leaderboard lookup first. The name fallback only runs when the leaderboard has no entry for the id, which is the only case where its result was ever used. This also makes the order read the way the logic works. There is no longer a name written onto an object that is then thrown away.

To keep loadInBackground readable, I move both searches into small private static helpers on the task. One returns the leaderboard item for a userId, or null. The other returns the ownerName of the first player with that ownerId and a non-empty name, or null. Both check their list for null as the current loops do. They use the same Iterator walk the file already uses, so no import changes. Their visibility is private, so nothing outside the task depends on them.

I also considered a smaller alternative: keep both loops where they are and only add the ownerId condition to the first. That fixes the wrong name but keeps the dead write in the found case. It also leaves the comment about replacing "along with the name set above" describing a pointless step.

I did not take the leaderboard's entry and patch its name from the lineup when the leaderboard name is empty. That would mutate a shared SessionManager.leaderboard item that other screens probably display. It would also change behaviour in the case that works today.

In dismissDialog the fill condition gains a check that entry.name is non-null and non-empty. Take the second example: manager 7 is not on the leaderboard and no player owned by 7 has a name. The placeholder name stays at its initial value. Today P3's ownerName would be set to that value, probably null. With the new condition P3 keeps its empty string.

When the leaderboard entry is found, the fill behaves as before for any non-empty name. If the leaderboard name were empty, the old assignment replaced one empty string with another. Skipping it changes nothing visible.

Two comments need adjusting. The header comment says the task "finds the manager's name and row", which now hides the fallback rule. It should say the name comes from a player the manager owns only when the id is off the leaderboard. The onCreate comment says the task swaps in the leaderboard's entry. That is still true, but it should also mention the fallback naming. The comment in dismissDialog about the placeholder row stays correct as written.

The edge cases a test should pin down follow from this. If the id is on the leaderboard, the shown row is exactly that leaderboard item regardless of player names. If the id is missing and the first named player belongs to someone else, the name comes from the first named player with a matching ownerId. If the id is missing and no player of this manager has a name, the players' empty names stay empty and the placeholder name is untouched. With the missing extra, userId is -1. The leaderboard search then probably finds nothing, and the owner search only matches players whose ownerId is -1, which is the same shape of input as before. The sort, the header grouping, the stripes and the index passed to OfferClickListener are not touched.

@@ -2,7 +2,8 @@
  * Shows one manager's lineup: the manager's leaderboard row first, then the players grouped under
  * position headers. onCreate reads the manager id from the "arrayid" extra, makes the screen
  * editable when that id is the current user's, and starts LedgerLoadTask. In the background the
- * task loads leaderboards and the lineup and finds the manager's name and row; afterwards
+ * task loads leaderboards and the lineup and finds the manager's leaderboard row, or, when the id
+ * is not on the leaderboard, takes the name from a player the manager owns; afterwards
  * dismissDialog builds the views. Tapping a player opens ActivityManageOffer with that player's
  * index in the sorted list.
  */
@@ -44,7 +45,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Holds only the id, which is -1 when the extra is missing; the task swaps in the
-		// leaderboard's entry when it finds that id.
+		// leaderboard's entry when it finds that id and otherwise gives this one a name from a
+		// player the manager owns.
 		ManagerItem item = new ManagerItem();
 		item.userId = getIntent().getIntExtra("arrayid", -1);
 		if (SessionManager.currentUser != null && SessionManager.currentUser.userId == item.userId)
@@ -114,31 +116,51 @@
 			ServerApi.loadLeaderboards();
 			ServerApi.loadManagerLineup(entry.userId);
 
-			if (SessionManager.managerPlayers != null) {
-				Iterator<Player> iterator = SessionManager.managerPlayers.iterator();
-				while (iterator.hasNext()) {
-					Player item = iterator.next();
-					// The first player with a non-empty ownerName supplies the manager's name.
-					if (item.ownerName.length() > 0) {
-						entry.name = item.ownerName;
-						break;
-					}
-				}
-			}
+			// The leaderboard's own entry for this id is preferred over the placeholder.
+			ManagerItem boardEntry = findBoardEntry(entry.userId);
+			if (boardEntry != null)
+				entry = boardEntry;
 			
-			if (SessionManager.leaderboard != null) {
-				Iterator<ManagerItem> iterator = SessionManager.leaderboard.iterator();
-				while (iterator.hasNext()) {
-					ManagerItem item = iterator.next();
-					if (item.userId == entry.userId) {
-						// Replaces the placeholder, along with the name set above, with the
-						// leaderboard's own entry for this id.
-						entry = item;
-						break;
-					}
-				}
+			// Only when the id is not on the leaderboard does the placeholder stay; it then takes
+			// its name from a player this manager owns, never from one owned by someone else.
+			if (boardEntry == null) {
+				String ownerName = findOwnerName(entry.userId);
+				if (ownerName != null)
+					entry.name = ownerName;
 			}
 			
+			return null;
+		}
+
+		/**
+		 * Returns the leaderboard's entry for the given id, or null when the leaderboard is not
+		 * loaded or does not contain it.
+		 */
+		private static ManagerItem findBoardEntry(int userId) {
+			if (SessionManager.leaderboard == null)
+				return null;
+			Iterator<ManagerItem> iterator = SessionManager.leaderboard.iterator();
+			while (iterator.hasNext()) {
+				ManagerItem item = iterator.next();
+				if (item.userId == userId)
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the non-empty ownerName of the first player owned by the given id, or null when
+		 * no such player exists.
+		 */
+		private static String findOwnerName(int userId) {
+			if (SessionManager.managerPlayers == null)
+				return null;
+			Iterator<Player> iterator = SessionManager.managerPlayers.iterator();
+			while (iterator.hasNext()) {
+				Player item = iterator.next();
+				if (item.ownerId == userId && item.ownerName.length() > 0)
+					return item.ownerName;
+			}
 			return null;
 		}
 		
@@ -184,8 +206,10 @@
 			for (int i = 0; i < items.size(); i++) {
 				Player curPlayer = items.get(i);
 				
-				// Players with no owner name that belong to this manager take the manager's name.
-				if (curPlayer.ownerName.length() == 0 && curPlayer.ownerId == entry.userId) {
+				// Players with no owner name that belong to this manager take the manager's name,
+				// but only when a name is known for the manager.
+				if (curPlayer.ownerName.length() == 0 && curPlayer.ownerId == entry.userId
+						&& entry.name != null && entry.name.length() > 0) {
 					curPlayer.ownerName = entry.name;
 				}
 
